When the SMS waiting dialog's configured waiting period runs out, the dialog just disappears. The activity gets no notice, so a screen that waits for a verification SMS cannot tell that the wait failed. It cannot offer a fallback such as manual code entry or a retry. Subclasses should be able to react to that timeout, and only to it, on the UI thread.

Today, creating DIALOG_SMS_WAITING reads a waiting period in seconds from the configuration and starts a HandlerThread. It posts a delayed Runnable on that thread's looper. When the delay elapses and that same dialog instance is still showing, the Runnable calls dismissSmsWaitingDialog, which removes the dialog, and nothing else happens. With a configured value of 30, the delay is 30 * 1000 = 30000 ms. After that the dialog is gone and the subclass has no idea why. It cannot tell a timeout apart from the dismissal it probably triggers itself when the expected SMS arrives, because both paths go through dismissSmsWaitingDialog. There is also a second weakness. The Runnable runs on the HandlerThread's looper, not the main thread, so the dialog removal happens off the UI thread. Any reaction a subclass wanted to add there would run off the UI thread as well.

I want a dedicated, do-nothing protected hook that the timeout path calls after it closes the dialog. It follows the pattern setHasMessage already sets for the optional-message branch: a no-op method that children can override. I could override dismissSmsWaitingDialog instead, but that method is the shared "close it" entry point. A subclass overriding it would be notified on every dismissal, not just the timeout. I could also post a new MSG_ value through handler, but the 'dismiss' dispatch is about worker threads driving dialogs, not about the activity learning of an event. Plain dispatch to the UI thread keeps this simpler.

The HandlerThread still waits out the delay. When the Runnable fires and finds the dialog showing, it hands the rest to runOnUiThread, which the Activity base class provides. On the UI thread it checks smsDialog.isShowing() again. The SMS may arrive and the dialog may be removed between the background check and the UI-thread run, and in that case neither the removal nor the hook should happen. If the dialog is still up, it calls dismissSmsWaitingDialog and then onSmsWaitingTimeout. A subclass that overrides dismissSmsWaitingDialog still sees that call as before, only now on the UI thread. The comment about the HandlerThread running the timeout callback off the main thread becomes half true, so I reword it to say the thread only waits and the work is handed to the UI thread.

Edge cases: if the dialog was already dismissed or rebuilt before the delay ends, the outer isShowing guard on that captured instance skips everything, as it does now, and the hook is not called. Each creation still gets its own delayed callback, so a rebuilt dialog gets its own timeout and at most one hook call per instance. The default hook does nothing, so existing subclasses behave as before apart from the removal moving onto the UI thread.

A test should pin down three cases. With a short configured period and the dialog left showing, onSmsWaitingTimeout is called exactly once, on the main thread, and the dialog is gone afterwards. If dismissSmsWaitingDialog is called before the period ends, the hook is never called. A dialog dismissed in the gap between the background check and the UI-thread run also does not trigger the hook.

@@ -298,8 +298,8 @@
                 int waitingPeriod = ConfigurationStore.getInstance().getInt(
                         "config_sms_based_waiting_period_in_seconds");
 
-                // Each creation of this dialog starts a new HandlerThread whose Looper runs the
-                // timeout callback off the main thread.
+                // Each creation of this dialog starts a new HandlerThread whose Looper waits out
+                // the timeout off the main thread; the resulting work is handed to the UI thread.
                 HandlerThread thread = new HandlerThread("HandlerThread");
                 thread.start();
                 final Dialog smsDialog = dialog;
@@ -312,7 +312,18 @@
                         // Acts only if this very instance is still showing, so a dialog already
                         // dismissed or rebuilt is left alone.
                         if(smsDialog != null && smsDialog.isShowing()){
-                            dismissSmsWaitingDialog();
+                            runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    // Checked again because the dialog may have been dismissed
+                                    // before this ran; the hook fires only for a real timeout.
+                                    if(smsDialog.isShowing()){
+                                        dismissSmsWaitingDialog();
+                                        onSmsWaitingTimeout();
+                                    }
+                                }
+                            });
                         }
                     }
                 }, waitingPeriod * 1000);
@@ -407,6 +418,14 @@
         removeDialog(DIALOG_SMS_WAITING);
     }
 	
+	/**
+	 * Hook called on the UI thread after the SMS waiting dialog was closed because the configured
+	 * waiting period elapsed; it is not called when the dialog is dismissed in any other way.
+	 */
+	protected void onSmsWaitingTimeout() {
+		// do nothing, can be overriden in children
+	}
+	
     public void setMessage(String message) {
     	// Text that StringUtils.isEmpty reports as empty is replaced by the connection error
     	// string, so dialogs do not show blank text.
